Building an anonymous authentication token does the same work more than once. The empty context map is created in both constructors and again on lazy access, and the no-argument constructor redoes what the constructor it delegates to has just finished. The main constructor buries its normal path inside a long positive check, with the rejection at the very end, and the lookup of the active context takes a detour through a temporary variable. Please simplify the token's set-up and context lookup so each step is stated once. Callers must notice no difference: same contexts, acronym, warning and exceptions.

The token's main job is to carry a sorted map of session contexts, and the code that prepares that map is scattered. The field contextosFracc is declared as null, the checking constructor assigns a new TreeMap with a ComparadorContextoFracc, the no-argument constructor assigns another one, and getContextosFracc holds a third copy of the same expression for the case where the field is still null. If the ordering ever needs a different comparator, three statements must change together, and missing one gives tokens that choose their active context differently depending on how they were built.

The no-argument constructor is the clearest case. It delegates through this(...) with KEY_TOKEN_ARRANQUE, "usuarioAnonimoFracc" and a single ROLE_ANONYMOUS authority. When that call returns, the other constructor has already created the map and called super.setAuthenticated(true). The two statements that follow throw away one empty map for another and set a flag that is already true.

I want to be sure that the first map really is empty at that point. Between its creation and the end of the checking constructor, nothing is put into it. The helper call that adds the start-up context takes no arguments, so this token is not handed to it; judging by its name it works on whatever sits in the Spring security context, which cannot be an object still under construction that nobody has published. Dropping the second creation therefore loses nothing.

The checking constructor has a different problem, one of shape. Its condition lists everything that must hold, the whole body sits inside that block, and the IllegalArgumentException waits in an else at the bottom. A reader has to hold six conditions in mind through the entire set-up to learn what happens when one fails. Negating the condition and throwing first states the rule where it is checked and leaves the set-up as a flat sequence.

The negation has to be exact. The present condition joins six tests with &&: key not null, key not empty, principal not null, principal not empty, authorities not null, authorities not empty. The opposite is the six inverted tests joined with ||, in the same order. The order matters because authorities.isEmpty() may only run after the null test, and short-circuit evaluation of || protects it just as && does today. The exception type and its message text stay as they are, odd spelling included, since somebody may match on it.

Reading the acronym is a small task of its own inside that constructor: ask the configuration component for APLICACION, and on any exception log a warning and fall back to "¿-?". Today the setter is called in both the try and the catch. I prefer a private static method that returns either the configured value or the placeholder, so the constructor calls setAcronimoAplicacion once. The Traza.warn arguments stay untouched, including the origin text "new FraccAnonimoAuthenticationToken()", because that is what shows up in the log.

For the map, the simplest arrangement is to let the field initialise itself. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so both constructors find the map ready. The one visible shift in timing is that the map now exists before the arguments are checked. For rejected arguments that means a small object that is discarded along with the failed token, which no caller can observe.

I considered going further and deleting the null branch in getContextosFracc, since a field that starts non-null makes it unreachable from these constructors. I keep it. The field is protected and not final, so a subclass or a class in the same package can assign null to it, and today this getter recovers from that by creating a fresh map. Removing the branch would change that result for the sake of three lines. What should go is the repeated construction expression, so both the initialiser and the getter call one private static method that makes the empty, ordered map.

Making that method static is deliberate. It is called from a field initialiser, when the rest of the object is not yet set, and a static method cannot accidentally depend on half-built state. It is also private, so no subclass can override it and alter the ordering. The field keeps its name, type and visibility, and the new methods add no instance state to the token.

The lookup of the active context is the last roundabout piece. getContextoAplicable declares a variable as null, takes the first entry of the map, assigns the variable in one of two branches and returns it. Returning directly from each case says the same with less to follow. The fallback keeps its cast to ContextoFraccSesionArranque, so a bean of the wrong type still fails with ClassCastException here and not somewhere later.

A valid call shows the equivalence. The JMS manager builds a token with "ClaveJMS", "usuarioAnonimoFracc" and a list holding ROLE_ANONYMOUS. Under the present lines all six tests are true, the body runs, keyHash becomes the hash of "ClaveJMS", the principal is stored, and the acronym is the configured value or "¿-?". Under the new lines all six inverted tests are false, the throw is skipped, and the same assignments happen in the same order. With that key and principal but an empty authority list, authorities.isEmpty() makes the old condition false and the new one true, and both reach the same exception, assuming the superclass has not rejected the list before.

For the lookup, take a token just built with no contexts. firstEntry() returns null; today the null branch fetches the bean contextoFraccSesionArranque and returns it through the variable, and afterwards the code skips the non-null return and fetches the same bean. Once the anonymous filter stores its start-up context through the setter, firstEntry() returns an entry, and both forms give back that entry's value without asking Spring for anything.

Some comments have to follow the code. The one in the checking constructor claims the map is created there and that the start-up context is added to it, and the second half of that is not what happens. The new wording says that the field initialiser has already made the map and that it starts empty. The comment in getContextosFracc refers to the comparator used by the constructors, which no longer create anything, so it should point to the shared creation instead.

A test should pin down that both constructors give an authenticated token with an empty, non-null context map, and that two tokens never share one map. It should also check that getContextoAplicable returns the first stored context when there is one and the Spring bean otherwise, that getContextosFracc recovers from a field set to null, and that a failing configuration lookup still leaves "¿-?" as the acronym. The static calls to the helper and to the configuration component probably need some Spring context or stubbing, which I still have to check.

@@ -47,9 +47,10 @@
   protected String acronimoAplicacion;
   
   /**
-   * TreeMap que almecena por cada subaplicación que use el usuario el contexto de la aplicación fracc correspondiente
-   */
-  protected TreeMap<String, ContextoFraccSesion> contextosFracc = null;
+   * TreeMap que almecena por cada subaplicación que use el usuario el contexto de la aplicación fracc correspondiente.
+   * Se crea vacío junto con el token, antes de ejecutar el cuerpo de los constructores.
+   */
+  protected TreeMap<String, ContextoFraccSesion> contextosFracc = crearMapaContextos();
   
   private Object principal;
   private int keyHash;
@@ -59,9 +60,6 @@
     // Passes a non-empty key, principal and single authority, so the checks in the other
     // constructor succeed and every field gets set.
     this(KEY_TOKEN_ARRANQUE, "usuarioAnonimoFracc", AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS"));
-    // En nuestro caso creamos de nuevo el TreeMap de contextos vacío
-    contextosFracc = new TreeMap<String, ContextoFraccSesion>(new ComparadorContextoFracc());
-    setAuthenticated(true);
   }
 
   /**
@@ -75,35 +73,20 @@
     
     // The principal is compared with "" through equals, so a principal that is not a String is
     // never treated as empty.
-    if ((key != null) && !"".equals(key) && (principal != null) && !"".equals(principal) && (authorities != null) && !authorities.isEmpty())
-    {
-      // En nuestro caso creamos el TreeMap y añadimos el ContextoFraccSesionArranque para poder siempre tener información de contexto
-      contextosFracc = new TreeMap<String, ContextoFraccSesion>(new ComparadorContextoFracc());
-      // Nothing is put into the new map here, so contextosFracc starts empty. getContextoAplicable
-      // covers that case with the Spring bean.
-      ContextoFraccHelper.aniadirContextoFraccSesionArranqueAContextoSeguridadSpring();
-      // Only the hash of the key is stored. Two keys with the same hashCode count as equal in
-      // equals.
-      keyHash = key.hashCode();
-      this.principal = principal;
-      try
-      {
-        // Any exception while reading APLICACION is logged as a warning and replaced by a
-        // placeholder acronym, so a configuration failure never aborts construction.
-        setAcronimoAplicacion(ComponenteConfiguracion.getInstancia().getParametro("APLICACION"));        
-      }
-      catch (Exception e)
-      {
-        Traza.warn("FRACC.SEG", FraccAnonimoAuthenticationToken.class, "new FraccAnonimoAuthenticationToken()", "Ocurrió un problema al acceder al obtener el acrónimo con el componente de configuración", e);
-        setAcronimoAplicacion("¿-?");
-      }
-      // The token is marked authenticated only after every field has been set.
-      super.setAuthenticated(true);
-    }
-    else
+    if ((key == null) || "".equals(key) || (principal == null) || "".equals(principal) || (authorities == null) || authorities.isEmpty())
     {
       throw new IllegalArgumentException("El constructor no permiter valores nulos o cadenas vacías");
     }
+    // The field initializer has already created contextosFracc and nothing is put into it here, so
+    // it starts empty. getContextoAplicable covers that case with the Spring bean.
+    ContextoFraccHelper.aniadirContextoFraccSesionArranqueAContextoSeguridadSpring();
+    // Only the hash of the key is stored. Two keys with the same hashCode count as equal in
+    // equals.
+    keyHash = key.hashCode();
+    this.principal = principal;
+    setAcronimoAplicacion(obtenerAcronimoAplicacion());
+    // The token is marked authenticated only after every field has been set.
+    super.setAuthenticated(true);
 	  
   }
 
@@ -125,6 +108,26 @@
     this.acronimoAplicacion = acronimoAplicacion;
   }
   
+  /**
+   * Obtiene el acrónimo de la aplicación del componente de configuración.
+   * 
+   * @return acrónimo configurado, o un valor provisional si no se puede leer
+   */
+  private static String obtenerAcronimoAplicacion()
+  {
+    try
+    {
+      return ComponenteConfiguracion.getInstancia().getParametro("APLICACION");
+    }
+    catch (Exception e)
+    {
+      // Any exception while reading APLICACION is logged as a warning and replaced by a
+      // placeholder acronym, so a configuration failure never aborts construction.
+      Traza.warn("FRACC.SEG", FraccAnonimoAuthenticationToken.class, "new FraccAnonimoAuthenticationToken()", "Ocurrió un problema al acceder al obtener el acrónimo con el componente de configuración", e);
+      return "¿-?";
+    }
+  }
+
   @Override
   public Subaplicacion getSubaplicacion()
   {
@@ -151,21 +154,16 @@
   @Override
   public ContextoFraccSesion getContextoAplicable()
   {
-    ContextoFraccSesion contextoAplicable = null;
     // The active context is the first entry under ComparadorContextoFracc ordering, not the one
     // added most recently.
     Map.Entry<String, ContextoFraccSesion> entradaContextos = contextosFracc.firstEntry();
-    if (entradaContextos == null)
-    {
-      // With no contexts, the Spring bean "contextoFraccSesionArranque" is used. The cast throws
-      // ClassCastException if that bean has another type.
-      contextoAplicable = (ContextoFraccSesionArranque) ContextoAplicacionSpringHelper.getBean("contextoFraccSesionArranque");
-    }
-    else
-    {
-      contextoAplicable = entradaContextos.getValue();
-    }
-    return contextoAplicable;
+    if (entradaContextos != null)
+    {
+      return entradaContextos.getValue();
+    }
+    // With no contexts, the Spring bean "contextoFraccSesionArranque" is used. The cast throws
+    // ClassCastException if that bean has another type.
+    return (ContextoFraccSesionArranque) ContextoAplicacionSpringHelper.getBean("contextoFraccSesionArranque");
   }
 
   /**
@@ -174,13 +172,23 @@
   @Override
   public TreeMap<String, ContextoFraccSesion> getContextosFracc()
   {
-    // Creates the map on first access if it is still null, using the same comparator as the
-    // constructors. The other accessors use the field directly.
+    // The field starts with a map, but it is protected and can be set to null from outside this
+    // class. In that case a new empty map is created. The other accessors use the field directly.
     if (contextosFracc == null)
     {
-      contextosFracc = new TreeMap<String, ContextoFraccSesion>(new ComparadorContextoFracc());
+      contextosFracc = crearMapaContextos();
     }
     return contextosFracc;
+  }
+
+  /**
+   * Crea un mapa de contextos vacío, ordenado por ComparadorContextoFracc.
+   * 
+   * @return mapa de contextos nuevo
+   */
+  private static TreeMap<String, ContextoFraccSesion> crearMapaContextos()
+  {
+    return new TreeMap<String, ContextoFraccSesion>(new ComparadorContextoFracc());
   }
   
   /**
